The preload test waits only until the "section_get" entry is filled and then also asserts on "user_info". If the preload stores the user info after the sections, that last check reads an empty value and the test fails for timing reasons alone. The test should wait for every entry it checks, and should make sure both entries start empty, so that passing proves this preload wrote them.

Right now the test signs in, binds MineService through the Robolectric shadow and starts the preload through the impl. It then polls with waitFor until SharedPreferencesUtil's "section_get" string is no longer empty. Only that entry gates the wait. Straight after, it asserts that "section_get" contains an SCode of 701 and that "user_info" contains the store name. The comment says the wait ends once the section entry is written and "only then are the cached values read". That is true of "section_get", but it says nothing about "user_info", which the test reads as if it were already there.

The preload is probably asynchronous: the test polls, and it would not need to if the writes were synchronous. It fetches two results, and those are probably two separate writes in no fixed order. Suppose "section_get" is written first and "user_info" a moment later. Then waitFor returns, getString("user_info") gives "", and contains("Riverside Noodle House") is false, so the test fails even though the preload is about to finish correctly. In the other order both values are present and the test passes. The outcome depends on scheduling, which is the bug. After the fix, in the first order the condition stays false while "user_info" is "". The wait keeps polling until both strings are non-empty, and the same assertions then pass on the real values.

I could move the user_info assertion inside its own waitFor, or split the wait into two sequential calls. One combined condition is simpler and says exactly what the test means: the preload is done when both entries exist. The asserts that follow stay unchanged, so no check gets looser. The content checks on "SCode":"701" and the store name remain strict.

The wait only proves anything if both entries start empty. If an earlier step, such as sign-in or leftover state that Home.freshProcess fails to clear, had already filled "user_info", the combined wait would pass trivially and the store-name assertion would not show that the preload stored it. So right before startMineService I assert that both "section_get" and "user_info" are empty. getString already returns a non-null empty string for a missing key, because the existing waitFor calls isEmpty on it before anything is written. The same call therefore works for the precondition. If sign-in turns out to write user_info itself, this precondition will show it plainly, rather than letting the final assertion pass for the wrong reason.

The class header also describes the test as polling until the "section_get" entry is filled. That becomes incomplete, so I update it to say that both entries must be empty beforehand and that the test waits for both. The inline comment above the wait gets the same correction. Nothing else changes: the server setup, the service binding and the impl lookup stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the auto-config component's impl starts MineService and that its preload writes the
  * signed-in user's template and user info into SharedPreferencesUtil. The service is set up by
  * Robolectric and its binder is registered for binding. The impl is then fetched through
- * ImplerControl by component and interface name and told to start, and the test polls the
- * preferences until the "section_get" entry is filled.
+ * ImplerControl by component and interface name and told to start. Both the "section_get" and
+ * the "user_info" entries must be empty beforehand, and the test polls the preferences until both
+ * are filled before it reads either.
  */
 package com.jh.autoconfigcomponent;
 
@@ -58,12 +59,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MineService.class),
                 service.onBind(new Intent(app, MineService.class)));
 
+        // Both entries must start empty, so that whatever is read afterwards was written by this
+        // preload and was not already there.
+        assertTrue("section_get filled before the preload started",
+                SharedPreferencesUtil.getInstance().getString("section_get").isEmpty());
+        assertTrue("user_info filled before the preload started",
+                SharedPreferencesUtil.getInstance().getString("user_info").isEmpty());
+
         IAutoConfigTempInterface impl = (IAutoConfigTempInterface) ImplerControl.getInstance()
                 .getImpl(AutoConfigConstants.COMPONENTNAME, AutoConfigConstants.IAUTOCONFIGTEMPINTERFACE, null);
         impl.startMineService(app);
-        // The wait ends once the preload has written the section entry; only then are the cached
+        // The preload stores the sections and the user info separately, in no order this test can
+        // rely on, so the wait ends only once both entries are written; only then are the cached
         // values read.
-        waitFor(() -> !SharedPreferencesUtil.getInstance().getString("section_get").isEmpty());
+        waitFor(() -> !SharedPreferencesUtil.getInstance().getString("section_get").isEmpty()
+                && !SharedPreferencesUtil.getInstance().getString("user_info").isEmpty());
 
         String cached = SharedPreferencesUtil.getInstance().getString("section_get");
         // The cached sections must carry an SCode of 701, and the user info must hold the store
